In the feedback form, a record with more than three image attachments shows only three thumbnails, with a label giving the total on the last one. The others can be seen only by paging through the full-screen preview, so a reader cannot take in all the pictures beside the rest of the record. Tapping the count label should show every thumbnail in the form, in rows of three, and tapping it again should return to the short view. Tapping a thumbnail should still open the preview at that picture. Records with three or fewer images, and the initial look, should stay unchanged.

The need comes from getItemCount in MediaAdapter. It returns 0 for an empty list, the list size for up to three items, and 3 for anything longer, with no state that could ever raise that cap. The comment above it admits the consequence: attachments after the third can be reached only by paging in the preview. For a form whose purpose is to let someone read a feedback record in one place, that hides part of the evidence behind a different screen.

The form already tells the reader that more exists. The count label becomes visible on the last shown thumbnail when the list is longer than three, and its text is the total. Yet the only listener set in the holder's init block is the one on the whole item, so the label is a hint with no action of its own. That makes it the natural control: it appears exactly when something is hidden, and it sits right where the row breaks off.

I considered simply raising or dropping the cap. The span count is taken from the adapter's itemCount, so an uncapped adapter with nine attachments would ask for nine columns in one row, which would probably be unreadable. Fixing the columns at three and always showing everything would instead make the form long for every record with many pictures. A folded state that the reader can open keeps the compact first view and changes nothing until someone asks for more.

So the adapter gets one boolean, mUnfolded, which starts false. getItemCount returns the full size when it is true or when the list has at most three items, and three otherwise. The flag belongs to the adapter and not to the view, because bindData builds a new MediaAdapter each time it has attachments to show. A freshly bound record therefore always starts folded, and one record's state cannot leak into the next. The price is that rebinding the same record folds it again, which I accept.

Take five attachments. Under the present lines getItemCount gives 3, the GridLayoutManager gets three spans, and position 2 carries the label with the total of 5; positions 3 and 4 are never bound. Under the new lines the first display is identical. After a tap on the label getItemCount gives 5, the spans stay at three, and the grid lays out three thumbnails followed by a second row of two. The label now satisfies position == itemCount - 1 at position 4, so it moves to the fifth image, and a second tap there brings the count back to 3.

Take two attachments as the other case. The size is not above three, so the count is 2 and the spans are 2 both before and after the change, and the label is GONE on both thumbnails. Nothing offers a toggle, and the toggle function itself returns early when no attachment lies beyond the folded count. A list of exactly three behaves the same way: the hidden count is zero, so there is nothing to unfold.

Letting the label keep its rule of sitting on the last visible thumbnail gives me the way back for free. The visibility condition needs no extra branch, because itemCount already reflects the state. I prefer that to a separate fold button, which would need new layout and wording, while the existing text with the total remains true in both states.

For the grid update I use range notifications instead of notifyDataSetChanged. With five attachments, unfolding reports two items inserted at position 3 and folding reports two removed from position 3, which matches the count difference RecyclerView checks against. The third thumbnail also needs notifyItemChanged, since its label has to disappear when the grid opens and come back when it closes. Without that, an unfolded grid would probably show the label twice, once on the third image and once on the last.

The flag has to flip before the notifications go out, so that any count read afterwards agrees with what was announced. Items are only added or taken away behind the third one, so the positions of the first three never shift. That matters because each holder remembers its mPosition from binding, and a stale position would open the preview at the wrong picture.

The preview needs no change of its own. The adapter keeps the full attachment list in either state, and a holder bound at position 4 stores 4, which is the index of the fifth attachment. Thumbnails that become visible after unfolding therefore start the preview at their own picture through the same item listener. The label gets its own MildClickListener, and since a clickable child takes the touch before its parent, tapping the label no longer reaches the item listener. When the label is GONE it receives no touches at all.

That does alter one existing gesture: a tap that lands on the label used to open the preview and now unfolds the grid. How much of the thumbnail the label covers depends on the item layout. If it is a small badge, the rest of the image still opens the preview; if it spans the whole picture, that one image is reached from its neighbours by paging while it carries the label. I should check this on a device, though the behaviour is what the task asks for in either case.

Several rows also need vertical spacing, which a single row never called for. I add an item decoration that sets a 2dp top offset on positions from 3 onwards and 0 on the first row, so the folded form keeps its present height. It is held as one instance by the view and removed before it is added, because bindData can run more than once and a RecyclerView applies every decoration it has been given. With removal first, the gap stays at 2dp however often a record is bound.

One thing still to confirm is that the RecyclerView in the form's layout wraps its content in height. If it has a fixed height, the second row would be clipped or would scroll inside the form. I expect it wraps, as a form view probably sits in a scrolling page, but it deserves a look. I also name the number three as a constant, since the cap, the label condition, the row gap and the toggle must all agree on it, and a mismatch would break the notifications.

A test should pin the folded state first: five attachments give three items, and the label is visible only at position 2. Tapping the label should give five items with the label visible only at position 4, and tapping it there should restore three. Lists of two and three should never show a label, and a thumbnail at position 3 should open the preview at index 3. Binding a second record after unfolding the first should start folded again, and binding twice should not widen the gap between rows.

@@ -4,12 +4,14 @@
  * phone, and an expected date with a part of day. getView inflates the binding once and caches its
  * root in mView, so it must run before bindData, which writes into that binding. bindData decodes
  * the JSON with GsonHelper; when decoding gives null, the views are left as they were. The nested
- * MediaAdapter shows at most three thumbnails, and tapping one opens AlbumPreviewActivity over
- * every attachment, starting at the tapped position.
+ * MediaAdapter shows at most three thumbnails until its count label is tapped, which unfolds the
+ * rest in rows of three; tapping the label again folds them. Tapping a thumbnail opens
+ * AlbumPreviewActivity over every attachment, starting at the tapped position.
  */
 package com.taltevo.android.vendor.modual.workflow.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,32 @@
 
 class FeedbackView : BaseItemView {
 
+    private companion object {
+
+        /**
+         * Number of thumbnails shown while the grid is folded, and the row length once it is
+         * unfolded.
+         */
+        const val FOLDED_IMAGE_COUNT = 3
+
+        /**
+         * Vertical gap between two thumbnail rows, in dp.
+         */
+        const val IMAGE_ROW_GAP_DP = 2f
+    }
+
     private lateinit var binding: ViewFeedbackLayoutBinding
+
+    /**
+     * Spaces the rows of an unfolded grid apart. The first row gets no offset, so a folded grid
+     * keeps its height.
+     */
+    private val rowGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.top = if (position >= FOLDED_IMAGE_COUNT) DensityUtils.dp2px(mContext, IMAGE_ROW_GAP_DP) else 0
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -74,9 +101,14 @@
                 binding.tvImageValue.visibility = View.VISIBLE
             } else {
                 val adapter = MediaAdapter(bdFeedbackInfoDTO.reportImgList!!)
-                // The span count equals the number of shown thumbnails, so they fill a single row;
-                // for example, five attachments give itemCount 3 and therefore three spans.
-                binding.recyclerViewImage.layoutManager = GridLayoutManager(mContext, if (adapter.itemCount == 0) 3 else adapter.itemCount)
+                // A new adapter starts folded, so the span count equals the number of shown
+                // thumbnails and they fill a single row; for example, five attachments give
+                // itemCount 3 and therefore three spans. Unfolding keeps the spans, so the other
+                // two thumbnails go into a second row.
+                binding.recyclerViewImage.layoutManager = GridLayoutManager(mContext, if (adapter.itemCount == 0) FOLDED_IMAGE_COUNT else adapter.itemCount)
+                // Removing the decoration first keeps the row gap single when bindData runs again.
+                binding.recyclerViewImage.removeItemDecoration(rowGapDecoration)
+                binding.recyclerViewImage.addItemDecoration(rowGapDecoration)
                 binding.recyclerViewImage.adapter = adapter
                 binding.recyclerViewImage.visibility = View.VISIBLE
                 binding.tvImageValue.visibility = View.GONE
@@ -104,10 +136,16 @@
     }
 
     /**
-     * Binds at most three thumbnails but keeps the full attachment list, which the preview and the
-     * total-count label use.
+     * Binds at most three thumbnails while folded and all of them once unfolded. It always keeps
+     * the full attachment list, which the preview and the total-count label use.
      */
     private inner class MediaAdapter(private val imageValueItems: List<CmCommunityAttachmentDTO>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Whether every thumbnail is shown. Each adapter starts folded, so a newly bound record
+         * does too.
+         */
+        private var mUnfolded: Boolean = false
 
         /**
          * Preview entries are filled on the first tap and reused for every later tap on this
@@ -126,15 +164,33 @@
         }
 
         /**
-         * Caps the count at three: 0 for an empty list, the list size for one to three items, and
-         * 3 otherwise. Attachments after the third can be reached only by paging in the preview.
+         * Caps the count at three while folded: 0 for an empty list, the list size for one to
+         * three items, and 3 otherwise. Once unfolded, the count is the list size.
          */
         override fun getItemCount(): Int {
             return if (CollectionUtils.isEmpty(imageValueItems)) {
                 0
-            } else if (imageValueItems.size <= 3) {
+            } else if (mUnfolded || imageValueItems.size <= FOLDED_IMAGE_COUNT) {
                 imageValueItems.size
-            } else 3
+            } else FOLDED_IMAGE_COUNT
+        }
+
+        /**
+         * Shows or hides the thumbnails after the third; does nothing when there are none.
+         */
+        private fun toggleUnfolded() {
+            val hiddenCount = imageValueItems.size - FOLDED_IMAGE_COUNT
+            if (hiddenCount <= 0) {
+                return
+            }
+            mUnfolded = !mUnfolded
+            if (mUnfolded) {
+                notifyItemRangeInserted(FOLDED_IMAGE_COUNT, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(FOLDED_IMAGE_COUNT, hiddenCount)
+            }
+            // The third thumbnail gains or loses the count label, so it has to be bound again.
+            notifyItemChanged(FOLDED_IMAGE_COUNT - 1)
         }
 
         internal inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -168,10 +224,18 @@
                 }
             }
 
+            private val countClickListener: MildClickListener = object : MildClickListener() {
+                override fun onMildClick(v: View) {
+                    toggleUnfolded()
+                }
+            }
+
             init {
-                // There is one listener per holder; it reads mPosition at tap time, so rebinding a
-                // holder to another position needs no new listener.
+                // The item listener is set once per holder; it reads mPosition at tap time, so
+                // rebinding a holder to another position needs no new listener.
                 this.itemView.setOnClickListener(mildClickListener)
+                // The label takes its own taps, so they do not open the preview.
+                mTvImageCount.setOnClickListener(countClickListener)
             }
 
             fun bindData(value: CmCommunityAttachmentDTO?, position: Int) {
@@ -179,10 +243,10 @@
                 if (value != null) {
                     ZLImageLoader.get().load(value.url ?: "").into(imageView)
                     // The count label shows only on the last visible thumbnail, and only when
-                    // there are more than three attachments. With five attachments, position 2
-                    // shows the total of 5 over the third image. Here itemCount is the adapter's
-                    // capped count.
-                    mTvImageCount.visibility = if (position == itemCount - 1 && imageValueItems.size > 3) View.VISIBLE else View.GONE
+                    // there are more than three attachments. With five attachments, the total of 5
+                    // shows at position 2 while folded and at position 4 once unfolded. Here
+                    // itemCount is the adapter's count, which follows the folded state.
+                    mTvImageCount.visibility = if (position == itemCount - 1 && imageValueItems.size > FOLDED_IMAGE_COUNT) View.VISIBLE else View.GONE
                     // The text is the total attachment count; it is set even when the label is
                     // hidden.
                     mTvImageCount.text = mContext.getString(R.string.form_image_count, imageValueItems.size)
